Scripts choose a disk cache strategy by passing bare numbers to diskCacheStrategyOf and diskCacheStrategy. Nothing in the library gives those numbers a name, so a script reads like diskCacheStrategy(2) and the meaning lives only in a comment. Scripts also cannot read the choice back in a usable form, because the getter returns a Glide object that a script cannot easily compare. Scripts should be able to pick a strategy by a named value and read the held strategy back as the same number. The two places that translate numbers should stay in agreement.

Today the wrapper turns a script's integer into a Glide DiskCacheStrategy in two places. The static diskCacheStrategyOf and the instance setter diskCacheStrategy each carry their own if/else ladder: 0 gives ALL, 1 NONE, 2 RESOURCE, 3 DATA, and anything else gives AUTOMATIC. The setter's comment admits the duplication outright with "change both ladders together". That is a standing invitation for the two mappings to drift apart the first time one of them is touched.

The numbers themselves have no names anywhere. A script writes diskCacheStrategy(1), and only a reader of the Java comment knows that this means NONE. Going the other way is worse. getDiskCacheStrategy hands back the Glide DiskCacheStrategy instance. A B4A script can hold that object but cannot sensibly compare it, so it cannot answer "did I turn disk caching off?" from the options it built. The wrapper accepts integers on the way in but gives no integer on the way out, and that asymmetry is the real gap.

I want three small additions that belong together. The first is a set of public static final int constants naming the codes. B4A exposes these on the wrapper, so scripts can write DISK_CACHE_NONE instead of 1. The second is a single private helper that maps a code to a strategy, used by both the static and the instance method. The third is a read-back getter, getDiskCacheStrategyCode. It runs the held strategy through the reverse mapping and returns the code the setter accepts.

The constant values must match what the ladder already does, or existing scripts change behaviour. DISK_CACHE_ALL is 0, NONE is 1, RESOURCE is 2 and DATA is 3, exactly as before. For AUTOMATIC I pick 4. Under the present lines 4 already falls into the final else and yields AUTOMATIC, so giving it a name changes nothing for a script that passes 4 today. Every other out-of-range value, such as -1 or 7, still reaches the final else and yields AUTOMATIC. The helper keeps that fall-through branch, so old calls behave identically.

I considered keeping the two ladders and only rewriting them against the new constants. That would still leave two copies to keep in step, and the comment telling maintainers to change both would stay true, which is the problem. One helper removes it. I also considered overloads that take a DiskCacheStrategy directly. Scripts would then need the Glide constants exposed some other way, and that does nothing for reading the value back. The integer codes are what scripts already use, so the read-back should speak the same language.

The reverse mapping compares by reference against DiskCacheStrategy.ALL, NONE, RESOURCE, DATA and AUTOMATIC. Those are the same instances the forward helper hands to Glide, so a round trip always works. The awkward case is a strategy that is none of the five, for example one that arrived through apply from options built elsewhere with a custom strategy. Folding that into AUTOMATIC would misreport it. I return -1 instead, which the forward mapping never produces from a named code, so a script can tell "unknown" apart from a real choice. Glide's default strategy is probably AUTOMATIC, so options just after Initialize should report 4. I keep that claim out of the code comment because it rests on Glide rather than on these lines.

Two worked examples. With diskCacheStrategy(1), the present setter takes the second branch, stores NONE, and the script has no integer way to confirm it. After the change the same call goes through the helper, still stores NONE, and getDiskCacheStrategyCode returns 1, equal to DISK_CACHE_NONE. With diskCacheStrategyOf(7), both before and after the static method produces options holding AUTOMATIC. Wrapping those with the getter would read back 4, not 7. That is correct: the getter reports what Glide holds, not what the script asked for.

Other code has to stay as it is. The tests chain o.diskCacheStrategy(1).skipMemoryCache(true), and the setter keeps its signature, its setObject call and its return this, so the chain still works. The static method keeps its name, parameter and return type. The new getter is final like the other read-only accessors and only reads getObject, so it honours the rule that Initialize comes first, as every instance method already does. Making the helpers private keeps them out of the script-visible surface. The getter is the only new instance member scripts see, besides the constants.

Some comments become false and need mending. The setter's "change both ladders together" no longer applies and should point to the shared helper instead. The static method's doc should mention 4 as the named AUTOMATIC code, while still saying that -1 and other unknown values fall through to AUTOMATIC. The constants get a short doc tying them to both methods and to the getter, so a script author finds the read-back from the constants.

A test should pin down the round trip for each named code. Setting each of DISK_CACHE_ALL through DISK_CACHE_AUTOMATIC and reading getDiskCacheStrategyCode should return the same code. An out-of-range input such as 7 should read back as DISK_CACHE_AUTOMATIC. A test should also check that the static and instance paths store the same strategy for the same code, which guards the reason the helper exists.

@@ -38,6 +38,15 @@
 @BA.ShortName("ARRequestOptions")
 public class ARRequestOptions extends AbsObjectWrapper<RequestOptions> {
 	/**
+	 * Named codes for diskCacheStrategyOf and diskCacheStrategy, so scripts need not pass bare
+	 * numbers. getDiskCacheStrategyCode reports the held strategy with the same codes.
+	 */
+	public static final int DISK_CACHE_ALL=0;
+	public static final int DISK_CACHE_NONE=1;
+	public static final int DISK_CACHE_RESOURCE=2;
+	public static final int DISK_CACHE_DATA=3;
+	public static final int DISK_CACHE_AUTOMATIC=4;
+	/**
 	 * Starts from Glide's default options, which every instance method below reads or replaces, so
 	 * a script calls this once before chaining setters.
 	 */
@@ -52,17 +61,33 @@
 		return com.bumptech.glide.request.RequestOptions.sizeMultiplierOf(sizeMultiplier);
 	}
 	/**
-	 * Scripts pass a plain number, so this ladder maps it to a strategy: 0 is ALL, 1 NONE, 2
-	 * RESOURCE and 3 DATA. Any other value, such as -1 or 4, falls through to AUTOMATIC.
+	 * Scripts pass a plain number or one of the DISK_CACHE constants: 0 is ALL, 1 NONE, 2
+	 * RESOURCE, 3 DATA and 4 AUTOMATIC. Any other value, such as -1 or 7, also falls through to
+	 * AUTOMATIC.
 	 */
 	public static com.bumptech.glide.request.RequestOptions diskCacheStrategyOf(@NonNull int diskCacheStrategy){
-		DiskCacheStrategy d;
-		if(diskCacheStrategy==0){d=DiskCacheStrategy.ALL;}
-		else if(diskCacheStrategy==1){d=DiskCacheStrategy.NONE;}
-		else if(diskCacheStrategy==2){d=DiskCacheStrategy.RESOURCE;}
-		else if(diskCacheStrategy==3){d=DiskCacheStrategy.DATA;}
-		else{d=DiskCacheStrategy.AUTOMATIC;}
-		return com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(d);
+		return com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(toDiskCacheStrategy(diskCacheStrategy));
+	}
+	/**
+	 * Shared by diskCacheStrategyOf and diskCacheStrategy so the two mappings cannot drift apart.
+	 */
+	private static DiskCacheStrategy toDiskCacheStrategy(int code){
+		if(code==DISK_CACHE_ALL){return DiskCacheStrategy.ALL;}
+		else if(code==DISK_CACHE_NONE){return DiskCacheStrategy.NONE;}
+		else if(code==DISK_CACHE_RESOURCE){return DiskCacheStrategy.RESOURCE;}
+		else if(code==DISK_CACHE_DATA){return DiskCacheStrategy.DATA;}
+		else{return DiskCacheStrategy.AUTOMATIC;}
+	}
+	/**
+	 * Reverse of toDiskCacheStrategy. A strategy that is none of Glide's five constants gives -1.
+	 */
+	private static int toDiskCacheCode(DiskCacheStrategy strategy){
+		if(strategy==DiskCacheStrategy.ALL){return DISK_CACHE_ALL;}
+		else if(strategy==DiskCacheStrategy.NONE){return DISK_CACHE_NONE;}
+		else if(strategy==DiskCacheStrategy.RESOURCE){return DISK_CACHE_RESOURCE;}
+		else if(strategy==DiskCacheStrategy.DATA){return DISK_CACHE_DATA;}
+		else if(strategy==DiskCacheStrategy.AUTOMATIC){return DISK_CACHE_AUTOMATIC;}
+		else{return -1;}
 	}
 	public static com.bumptech.glide.request.RequestOptions priorityOf(@NonNull Priority priority){
 		return com.bumptech.glide.request.RequestOptions.priorityOf(priority);
@@ -178,17 +203,11 @@
 		return this;
 	}
 	/**
-	 * Uses the same integer mapping as diskCacheStrategyOf, so 2 selects RESOURCE and 7 falls
-	 * through to AUTOMATIC; change both ladders together.
+	 * Uses the same integer mapping as diskCacheStrategyOf through toDiskCacheStrategy, so 2
+	 * (DISK_CACHE_RESOURCE) selects RESOURCE and 7 falls through to AUTOMATIC.
 	 */
 	public ARRequestOptions diskCacheStrategy(@NonNull int diskCacheStrategy){
-		DiskCacheStrategy d;
-		if(diskCacheStrategy==0){d=DiskCacheStrategy.ALL;}
-		else if(diskCacheStrategy==1){d=DiskCacheStrategy.NONE;}
-		else if(diskCacheStrategy==2){d=DiskCacheStrategy.RESOURCE;}
-		else if(diskCacheStrategy==3){d=DiskCacheStrategy.DATA;}
-		else{d=DiskCacheStrategy.AUTOMATIC;}
-		setObject(getObject().diskCacheStrategy(d));
+		setObject(getObject().diskCacheStrategy(toDiskCacheStrategy(diskCacheStrategy)));
 		return this;
 	}
 	public ARRequestOptions priority(@NonNull Priority priority){
@@ -440,6 +459,14 @@
 	public final DiskCacheStrategy getDiskCacheStrategy(){
 		return getObject().getDiskCacheStrategy();
 	}
+	/**
+	 * Reports the held strategy as the code diskCacheStrategy accepts, so a script can compare it
+	 * with DISK_CACHE_NONE and the other constants. A strategy other than Glide's five built-in
+	 * ones reports -1.
+	 */
+	public final int getDiskCacheStrategyCode(){
+		return toDiskCacheCode(getObject().getDiskCacheStrategy());
+	}
 	public final Drawable getErrorPlaceholder(){
 		return getObject().getErrorPlaceholder();
 	}
